On the membership card form, the colour picker always opens at the colour the form was loaded with, even after the user has picked another one. Reopening it should start from the colour currently shown in the row, so a small adjustment doesn't mean finding the colour again.

setColorPicker builds the ColorPickerPopup with initialColor taken from the string it receives, stores it in colorDialog and paints tvColor. When the user confirms a colour, onColorPicked writes saveColor and repaints tvColor, but it leaves colorDialog alone. The row and the popup therefore disagree after the first pick: the row shows the new colour, while the popup still carries its old initialColor. Anyone who wants a slightly darker shade has to find the first one again.

The popup receives its starting colour through the builder, so the simplest remedy is to build a new popup whenever a colour is picked. setColorPicker already does that and also paints the row, so onColorPicked can call it in place of its own setBackgroundColor call. The obvious shortcut is to pass saveColor to the existing string version, but that is unsafe. The format "#%06X" pads only to six digits, so a nearly transparent colour, which enableAlpha(true) permits, can give a string that Color.parseColor rejects. I prefer an overload that takes the int directly, with the string version parsing its argument and delegating to it.

Take a popup built from "#666666" and a pick of 0xFFFF0000. Today the row turns red, but the next opening starts at 0xFF666666; with the overload it starts at 0xFFFF0000. For a pick of 0x0FFF0000, saveColor is "#FFF0000", which has seven digits, so parsing it back would throw IllegalArgumentException inside the callback. The int overload never parses it, and the popup starts at 0x0FFF0000, alpha included.

The text stored in saveColor stays exactly as it is, because it is probably what the server receives. Its short form for low alpha values is a separate question. Cancelling probably never reaches onColorPicked, in which case the popup keeps its previous start. A test should pick a colour, reopen the popup and check that it starts there, then repeat this with a low-alpha colour and check that nothing throws. It should also check that a colour passed as a string still sets both the row and the popup.

@@ -285,7 +285,9 @@
                     // opaque red 0xFFFF0000 becomes "#FFFF0000", an #AARRGGBB string that
                     // Color.parseColor reads back.
                     saveColor = (String.format("#%06X", color))
-                    tvColor.setBackgroundColor(color)
+                    // Paints the row and makes the next opening start at this colour. The int is
+                    // passed, not saveColor, which may lack digits when alpha is below 0x10.
+                    setColorPicker(color)
                 }
             })
         }
@@ -319,15 +321,23 @@
     private fun setColorPicker(color: String) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot read, so color
         // must be #RRGGBB, #AARRGGBB or a named colour.
+        setColorPicker(Color.parseColor(color))
+    }
+
+    /**
+     * Builds a new popup each time, because the starting colour is set on the builder. The colour
+     * row is painted to match.
+     */
+    private fun setColorPicker(color: Int) {
         colorDialog = ColorPickerPopup.Builder(this)
-                .initialColor(Color.parseColor(color))
+                .initialColor(color)
                 .enableAlpha(true)
                 .okTitle("确认")
                 .cancelTitle("取消")
                 .showIndicator(true)
                 .showValue(true)
                 .build()
-        tvColor.setBackgroundColor(Color.parseColor(color))
+        tvColor.setBackgroundColor(color)
     }
 
     private fun initDialog() {
